Callers choosing what to load for a Formula One race stage can only add sections, one at a time or all at once. There is no way to ask for everything but the statistics, or for just the weekend's sessions, without spelling out each section, and a section once requested cannot be taken back. Let callers request or leave out related sections together (participants, statistics, sessions), and leave out single sections too. A section left out must be absent from the request, not sent as false, and the latest call decides. Existing calls must give the same parameters as today.

The class gathers which optional sections a race stage request should carry. Its header says that all, includeProperties and the eight named include methods write the same kind of entry, a Property name mapped to true, into one shared map. The comment on params adds that no method clears or removes an entry. So the selection only ever grows, and that is the root of the awkwardness I want to deal with.

The most natural wish that this cannot express is "everything except". In FishnetDataSource the parameters are built with all() on a fresh instance, which is the short and comfortable route. A caller who wants nearly all of it but not the statistics has to leave that route and list every remaining section by hand. Such a list also goes stale: if Property gains a constant, a hand-written list silently misses it.

The second gap is that the sections are not really independent of each other. Practices, Qualifications and Race are the sessions of one race weekend, Teams and Drivers are who takes part, and TeamStatistics and DriverStatistics are the figures about them. Today that relation lives only in the reader's head. Somebody who wants the sessions must know that there are three constants and name each, and forgetting one gives a thinner result without any complaint.

I therefore want two things that belong together: a small enum of groups over Property, and exclusion that works on single sections or on groups. Either one alone solves half of it. Groups without exclusion still leave no way to trim all(), and exclusion without groups makes the caller remember both statistics constants. Together, all().excludeGroups(PropertyGroup.Statistics) says exactly what is meant and keeps following Property as it grows.

For exclusion, the choice is between removing the key and writing false under it. The comment on params promises that the map holds only true values, and whatever turns the map into a request has probably never met a false. It may look only at the presence of a key, in which case false would still request the section. Removing the key gives the same state as never having asked, which is already an ordinary state for this map, so excludeProperties calls params.remove with the constant's name.

Removal has one consequence that I have to state openly. The header currently says that calls can chain in any order and yield the same map. That stays true for include calls, but not once an exclude is in the chain. excludeGroups(PropertyGroup.Statistics).all() ends with the statistics present, while the reverse order ends without them. The header needs to say that the last call touching a section decides, and the comment on the field must stop claiming that nothing is ever removed.

I did consider keeping order out of it by remembering excluded sections in a second collection and letting them always win. That would preserve the old sentence in the header, but it makes includeRace() do nothing if some earlier code excluded Race, and the caller would get no hint why. It would also force either every include method or getParams to consult the second collection. Last call wins is easier to predict when reading a chain from left to right, and it leaves the present include methods as they are.

The groups themselves hold their members as an array passed to the constructor, so includeGroups can hand that array straight to includeProperties and excludeGroups to excludeProperties. The group methods then need no loop of their own that puts or removes names, and no further spelling of the entry format. I prefer this to tagging each Property constant with a group, because that would oblige every constant to have one. StageScores does not fit: it is neither a session, nor a participant, nor one of the two statistics sections, and a group of one would say nothing. It stays reachable by itself or through all.

Two examples show the difference. Asking for the sessions today means includePractices().includeQualifications().includeRace(), giving Practices=true, Qualifications=true and Race=true. With the new shortcut, includeSessions() gives those same three entries. For everything but statistics, all() today puts all eight names in, TeamStatistics and DriverStatistics among them, and there is no call that takes them out. Afterwards all().excludeGroups(PropertyGroup.Statistics) leaves six entries: Teams, Drivers, StageScores, Practices, Qualifications and Race, each mapped to true.

The edges follow from the map operations. Excluding a section that was never requested is harmless, since removing a missing key does nothing. An empty call to any of the new varargs methods leaves the map alone, as an empty includeProperties call already does. A null element fails with a NullPointerException, in line with what the comment on includeProperties describes, and I see no reason to treat the new methods differently. Asking for a group when one of its sections is already there simply writes the same true again.

Compatibility is simple, because nothing that exists changes its signature or its result. A chain made only of present calls never reaches the removal, so all() on a new instance yields what it yields now. The three shortcuts includeParticipants, includeSessions and includeStatistics sit among the other named methods and follow their naming, each returning this through includeGroups. One thing I cannot settle from here is whether the service returns useful statistics when Teams and Drivers are not requested as well. The groups do not pretend to know, and that still has to be checked by whoever asks for statistics alone.

Tests should pin down the resulting map rather than the calls. I would check that each group yields exactly its members, that all() followed by excluding the statistics lacks both keys instead of holding false, and that excluding an absent section leaves an empty map empty. The order rule deserves its own pair: excluding Race after includeRace() gives no Race key, and includeRace() after the exclusion brings Race=true back. A last check that all() alone still carries every Property name guards the existing use.

@@ -1,8 +1,11 @@
 /*
  * Collects which optional sections to request for a Formula One race stage. all, includeProperties
  * and the eight named include methods all write the same kind of entry, a Property name mapped to
- * true, into one shared map. Because each returns this, calls can chain in any order and yield the
- * same map, for example includeRace().includeDrivers() giving Race=true and Drivers=true.
+ * true, into one shared map. The group methods do so for several related sections at once, and the
+ * exclude methods take entries out again. Each returns this. Include calls can chain in any order
+ * and yield the same map, for example includeRace().includeDrivers() giving Race=true and
+ * Drivers=true. With an exclude in the chain the order counts: the last call that touches a section
+ * decides, so all().excludeGroups(PropertyGroup.Statistics) requests everything but statistics.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
 
@@ -20,7 +23,7 @@
 
     /**
      * Holds only true values under enum constant names. Duplicate requests collapse into one key,
-     * and no method clears or removes an entry.
+     * and an excluded section loses its key altogether instead of being set to false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -48,6 +51,40 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out again, as if they had never been requested. Excluding a section
+     * that is not in the map changes nothing, and a later include or all brings an excluded one
+     * back.
+     */
+    public FormulaOneRaceStageDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Requests every section of the given groups, with the same result as naming each of them in
+     * includeProperties.
+     */
+    public FormulaOneRaceStageDetailsParams includeGroups(PropertyGroup... groups) {
+        for (PropertyGroup group : groups) {
+            includeProperties(group.properties);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every section of the given groups out again, including those that were requested one by
+     * one. Meant mostly for trimming the result of all.
+     */
+    public FormulaOneRaceStageDetailsParams excludeGroups(PropertyGroup... groups) {
+        for (PropertyGroup group : groups) {
+            excludeProperties(group.properties);
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -71,6 +108,22 @@
         Race
     }
 
+    /**
+     * Related sections that can be requested or left out together. StageScores fits none of the
+     * groups, so it is reached only by its own name or through all.
+     */
+    public enum PropertyGroup {
+        Participants(Property.Teams, Property.Drivers),
+        Statistics(Property.TeamStatistics, Property.DriverStatistics),
+        Sessions(Property.Practices, Property.Qualifications, Property.Race);
+
+        private final Property[] properties;
+
+        PropertyGroup(Property... properties) {
+            this.properties = properties;
+        }
+    }
+
     public FormulaOneRaceStageDetailsParams includeDriverStatistics() {
         params.put(Property.DriverStatistics.name(), true);
         return this;
@@ -79,6 +132,10 @@
     public FormulaOneRaceStageDetailsParams includeDrivers() {
         params.put(Property.Drivers.name(), true);
         return this;
+    }
+
+    public FormulaOneRaceStageDetailsParams includeParticipants() {
+        return includeGroups(PropertyGroup.Participants);
     }
 
     public FormulaOneRaceStageDetailsParams includePractices() {
@@ -96,9 +153,17 @@
         return this;
     }
 
+    public FormulaOneRaceStageDetailsParams includeSessions() {
+        return includeGroups(PropertyGroup.Sessions);
+    }
+
     public FormulaOneRaceStageDetailsParams includeStageScores() {
         params.put(Property.StageScores.name(), true);
         return this;
+    }
+
+    public FormulaOneRaceStageDetailsParams includeStatistics() {
+        return includeGroups(PropertyGroup.Statistics);
     }
 
     public FormulaOneRaceStageDetailsParams includeTeamStatistics() {
